The other-home test checks which fragment sits in the main frame five times, always by spelling out the same fragment-manager lookup and an instanceof inside a bare assertTrue. Every tab switch also repeats the same select, settle and check sequence. When one of these checks fails, the report says only that a condition was false, not which fragment was showing. The frame checks should be written once and shared. A failed check should name both the expected fragment and the one actually found, or say that the frame is empty. Every existing check must still be made.

The test opens another user's home and, at five points, asks whether the fragment in R.id.frame_layout has the expected type. It checks once after the first open with no move_tab, once after each of three selectTab calls, and once after the second open with TAB_FRIEND_LIST. Each time it writes the whole chain of getSupportFragmentManager(), findFragmentById(R.id.frame_layout) and instanceof, wrapped in a one-argument assertTrue. The three tab switches also repeat the same three statements: selectTab, host.settle() and the frame assertion.

This causes two problems. The first is duplication. The frame id and the lookup are repeated five times, so a change to how the frame is found has to be made in five places. The block of three tab switches is nine nearly identical lines that differ only in the tab constant and the fragment class. The second problem is diagnostic. The assertTrue calls carry no message, so a failing check reports an AssertionError and nothing more. Someone reading that failure cannot tell whether the activity stayed on the previous tab, showed a different fragment, or left the frame empty.

I want one assertion that takes the activity and the expected class, does the lookup once, and builds its message from what it found. For the message I use the simple name of the found fragment's class, or "nothing" when findFragmentById returns null. The check itself is expected.isInstance(frame). This behaves exactly like instanceof, including the null case: isInstance(null) is false, just as null instanceof X is false. So the assertion passes and fails in precisely the cases it does today. The only difference is that a failure now explains itself. This is a sharpening, not a loosening.

On top of that I put a small tab helper that calls selectTab, settles the host and then makes the frame assertion. It has to be an instance method because it uses host. The frame assertion can be static because it only needs the activity passed to it. The three selectTab blocks collapse into three one-line calls that read as a table of tab constant and expected fragment.

I store the looked-up fragment in an Object rather than naming the Fragment type. The file does not import a fragment class today. Holding the value as Object avoids committing to one fragment package in an import, and it is all that isInstance and getClass need. The tab constants are already passed as int to the open helper, which takes an int tab, so the helper's tab parameter is an int as well. I expect selectTab accepts the same constants it is called with today.

I also considered folding the second open and its assertion into a single "open and expect" helper. That would hide the open call, which other parts of the test use differently: the first open is followed by reading the screen and the labels. Keeping open as it is and only replacing the assertion under it keeps the flow readable and leaves the open helper untouched. I likewise leave the follow and unfollow waits and the label loop alone. They are not about the frame, and mixing them in would blur the purpose.

Here is an example of a failing case. Suppose selectTab(TAB_FAN_BOARD) fails to swap the fragment and the frame still holds the records list. Today the third frame check throws a plain AssertionError with no text. With the shared assertion the failure reads "expected OtherhomeFanBoardFragment in the frame but found BlaRecordListFragment". In a second case, the second open with TAB_FRIEND_LIST leaves the frame empty. Today this is again a bare false. Afterwards it reads "expected OtherhomeFriendListFragment in the frame but found nothing".

When everything works, nothing observable changes. The same five checks run in the same order, against the same activities and after the same settle calls, and they pass exactly when they pass now. The friends activity from the second open is checked through the same assertion as the first. The comment above that open still holds: the activity lands on the friends tab without any selectTab call, because only the open and the assertion happen there.

The sibling tab test reads PLACEHOLDER from this class. PLACEHOLDER, its pattern and its visibility stay exactly as they are. The new helpers are private to this class, so nothing outside depends on them, and no caller has to change.

Things to watch for: the message is built before the assertion runs, so a null frame must not cause a getClass call. I guard that with the null check that produces "nothing". A fragment that subclasses the expected type still passes, as it does with instanceof today. The helper's doc comment should say what the message carries, so the next reader knows why it exists rather than seeing a thin wrapper around assertTrue.

@@ -68,6 +68,25 @@
         return home;
     }
 
+    /**
+     * Asserts that the fragment hosted in R.id.frame_layout is of the expected type. The message
+     * names the fragment actually found (or "nothing" when the frame is empty), so a failing check
+     * says which screen the activity is on instead of only reporting false.
+     */
+    private static void assertFrame(OtherhomeActivity activity, Class<?> expected) {
+        Object frame = activity.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+        String found = frame == null ? "nothing" : frame.getClass().getSimpleName();
+        assertTrue("expected " + expected.getSimpleName() + " in the frame but found " + found,
+                expected.isInstance(frame));
+    }
+
+    /** Selects a tab through the activity, lets the host settle and checks the fragment it shows. */
+    private void showTab(OtherhomeActivity home, int tab, Class<?> expected) {
+        home.selectTab(tab);
+        host.settle();
+        assertFrame(home, expected);
+    }
+
     @Test
     public void headerFollowGiftAndTabs() throws Exception {
         // The viewer is hanna, so pete's header shows the follow and gift controls meant for other
@@ -79,7 +98,7 @@
         assertTrue(screen, screen.contains((String) pete.get("nickname")));
         assertTrue(screen, screen.contains((String) pete.get("code")));
         // With no move_tab the frame starts on the My BLA fragment.
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.frame_layout) instanceof OtherhomeMyBlablaFragment);
+        assertFrame(home, OtherhomeMyBlablaFragment.class);
         // the tabs stand with their words (My BLA under the user's nickname); no label names its view
         String[] tabs = {(String) pete.get("nickname"), "Records", "Fan board", "Friends"};
         int[] labels = {R.id.user_nickname3, R.id.blarecord_item, R.id.fanboard_item, R.id.friend_item};
@@ -109,18 +128,12 @@
         assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof SponsorDialog2 && d.isShowing()));
         assertFalse(popup.isShowing());
 
-        home.selectTab(OtherhomeActivity.TAB_BLA_RECORD);
-        host.settle();
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.frame_layout) instanceof BlaRecordListFragment);
-        home.selectTab(OtherhomeActivity.TAB_FAN_BOARD);
-        host.settle();
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.frame_layout) instanceof OtherhomeFanBoardFragment);
-        home.selectTab(OtherhomeActivity.TAB_FRIEND_LIST);
-        host.settle();
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.frame_layout) instanceof OtherhomeFriendListFragment);
+        showTab(home, OtherhomeActivity.TAB_BLA_RECORD, BlaRecordListFragment.class);
+        showTab(home, OtherhomeActivity.TAB_FAN_BOARD, OtherhomeFanBoardFragment.class);
+        showTab(home, OtherhomeActivity.TAB_FRIEND_LIST, OtherhomeFriendListFragment.class);
         // Opening again with move_tab set lands directly on the friends tab without a selectTab
         // call.
         OtherhomeActivity friends = open(pete, OtherhomeActivity.TAB_FRIEND_LIST);
-        assertTrue(friends.getSupportFragmentManager().findFragmentById(R.id.frame_layout) instanceof OtherhomeFriendListFragment);
+        assertFrame(friends, OtherhomeFriendListFragment.class);
     }
 }
